The effect tests can only start an entity from one state: no effects at all, or poison at duration 100 and amplifier 0. That leaves real behaviour of the honey items unpinned:
- whether the bottle resets poison however much of it is left;
- whether it leaves unrelated effects alone;
- whether drinking without poison still swaps the bottle for a glass bottle without adding poison;
- whether walking on the honey block slows players as well;
- whether walking twice stacks slowness.

The tests should be able to start from any chosen effects, and should cover these cases, so regressions in the procedures surface.

Today the only way the tests put an effect on an entity is `poisoned`. It calls `func_70690_d` with a new `PotionEffect` of `MobEffects.field_76436_u` at duration 100 and amplifier 0, then returns the entity. The `effects` helper flattens whatever the entity carries into potion, duration and amplifier triples. Every assertion about the two procedures and the bottle therefore starts from one of two states: a clean entity, or one holding that single poison dose.

That is a narrow view of what the honey bottle promises. `bottleEffectResetsOnlyPoisonThatIsThere` shows that poison at 100/0 becomes poison at 0/1, and that a clean player stays clean. It cannot show that the reset ignores how long the poison had left. It also cannot show that the procedure touches poison only and not some other effect the entity already has. A procedure that cleared every effect, or one that only reacted to a particular duration, would pass today.

The walk procedure has the same gap. `walkSlowsLivingEntitiesOnly` checks a bare `EntityLivingBase` and a plain `Entity`. It never checks a player, who is the entity most likely to walk on the block. It also never checks a second step. The block procedure presumably runs on every step, so renewing the slowness matters more than applying it once.

What the tests lack is a way to start from an arbitrary set of effects. I want a general helper, `affected`, that takes the entity and any number of `PotionEffect` values. It applies them in the order given through the same `func_70690_d` call `poisoned` already uses, and returns the entity with its type kept by the same generic bound. `poisoned` then becomes a one-line call to it with the existing poison at 100/0. That keeps every current caller and its default exactly as they are. The header comment, which describes the helpers as giving "poison of duration 100 at amplifier 0", needs rewording so it also mentions the general form.

I considered giving `poisoned` duration and amplifier parameters instead. It would still only ever produce poison, so it could not set up the "other effect" case. Taking whole `PotionEffect` values costs nothing new: the constructor and `MobEffects` constants are already used in the file. It needs no import, because the parameter type is `PotionEffect`, which is imported already. I avoid naming `Potion` directly for that reason.

With the helper in place, the new cases are plain.

The first starts two living entities with poison at duration 1 and at duration 600, both amplifier 0, and runs `MCreatorHoneycombBottleEffect.executeProcedure` on each. Today nothing in the file can express that setup. With the change, both are expected to flatten to `[poison, 0, 1]`, the same outcome the existing comment describes for the 100/0 dose. I keep the starting amplifier at 0 on purpose. The existing test establishes that an amplifier-0 poison gets replaced by the amplifier-1 one. I do not want to assert what happens when the earlier dose is stronger, since nothing in these lines settles that.

The second case starts an entity with slowness, `MobEffects.field_76421_d`, at duration 20 and amplifier 2, and runs the bottle procedure. It expects `effects` to still read `[slowness, 20, 2]`: no poison is added, and the slowness is neither cleared nor reset. This is the sharpest check of "only poison that is there", and it could not be written before.

The bottle item also deserves a case without poison. The existing drink test fixes the inventory outcome: a held stack of 2 becomes `[1xsnapshots:honeycombbottle, 1xminecraft:glass_bottle]`. I repeat that setup on an unpoisoned player. I expect the same inventory string and an empty effect list. That pins down that the glass bottle swap does not depend on the effect procedure finding poison, and that drinking never hands out poison itself.

For the walk procedure, I extend the existing test to pass an `EntityPlayer` as well, and expect `[slowness, 1, 1]` on it just as on the plain living entity. The plain `Entity` stays in the same test, so the "no exception" part of the comment still holds; I reword that comment to say players are included. I put the repeat case in its own test. It runs the procedure twice on one living entity and expects exactly one triple, `[slowness, 1, 1]`. That relies on re-adding the same potion replacing the earlier instance rather than appending a second one, which is what the existing drink test's comment already states for poison.

I deliberately avoid any assertion where an entity carries two different effects at once and the expected list depends on their relative order. The `effects` comment says triples come out in the entity's own effect order, and I do not want a test that passes only because of how that order happens to fall. Each new case leaves at most one effect on each entity, so the flattened lists are unambiguous.

Nothing existing is loosened. The registry, model, map-colour, smelting and logging tests are untouched. `poisoned` still produces the same 100/0 poison. The current bottle and bottle-effect tests keep every assertion. Besides the header, the only comment whose meaning changes is the walk test's, and only to cover the added player.

@@ -2,8 +2,8 @@
  * Exercises the loaded mod: Loader.load runs every phase once before the tests, which then read
  * the shared registries, model map and smelting table. Helpers wrap an entity in a parameter map,
  * flatten an entity's effects into potion, duration and amplifier triples, and give an entity
- * poison of duration 100 at amplifier 0. Further tests drive the honey bottle and the two
- * procedures directly.
+ * any effects before a test, poison of duration 100 at amplifier 0 by default. Further tests
+ * drive the honey bottle and the two procedures directly, starting from several effect states.
  */
 package net.mcreator.snapshots;
 
@@ -43,9 +43,15 @@
 		return found;
 	}
 
+	static <T extends EntityLivingBase> T affected(T entity, PotionEffect... given) {
+		// Applied in the order given, so a test can start from any set of effects.
+		for (PotionEffect effect : given)
+			entity.func_70690_d(effect);
+		return entity;
+	}
+
 	static <T extends EntityLivingBase> T poisoned(T entity) {
-		entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
-		return entity;
+		return affected(entity, new PotionEffect(MobEffects.field_76436_u, 100, 0));
 	}
 
 	@Test
@@ -84,6 +90,18 @@
 	}
 
 	@Test
+	public void bottleStillLeavesAGlassBottleWithoutPoison() {
+		MCreatorHoneycombBottle.ItemFoodCustom bottle = (MCreatorHoneycombBottle.ItemFoodCustom) MCreatorHoneycombBottle.item;
+		EntityPlayer player = new EntityPlayer();
+		ItemStack held = new ItemStack(bottle, 2);
+		player.field_71071_by.stacks.add(held);
+		bottle.func_77654_b(held, null, player);
+		// Drinking without poison swaps the bottle the same way and must not add any poison.
+		assertEquals("[1xsnapshots:honeycombbottle, 1xminecraft:glass_bottle]", player.field_71071_by.stacks.toString());
+		assertEquals(asList(), effects(player));
+	}
+
+	@Test
 	public void bottleEffectResetsOnlyPoisonThatIsThere() {
 		EntityLivingBase living = poisoned(new EntityLivingBase());
 		EntityPlayer player = new EntityPlayer();
@@ -94,12 +112,44 @@
 	}
 
 	@Test
+	public void bottleEffectResetsPoisonOfAnyDuration() {
+		// The reset does not depend on how much poison is left: short and long doses both end at
+		// duration 0, amplifier 1.
+		EntityLivingBase fading = affected(new EntityLivingBase(), new PotionEffect(MobEffects.field_76436_u, 1, 0));
+		EntityLivingBase fresh = affected(new EntityLivingBase(), new PotionEffect(MobEffects.field_76436_u, 600, 0));
+		MCreatorHoneycombBottleEffect.executeProcedure(with(fading));
+		MCreatorHoneycombBottleEffect.executeProcedure(with(fresh));
+		assertEquals(asList(MobEffects.field_76436_u, 0, 1), effects(fading));
+		assertEquals(asList(MobEffects.field_76436_u, 0, 1), effects(fresh));
+	}
+
+	@Test
+	public void bottleEffectLeavesOtherEffectsAlone() {
+		EntityLivingBase slowed = affected(new EntityLivingBase(), new PotionEffect(MobEffects.field_76421_d, 20, 2));
+		MCreatorHoneycombBottleEffect.executeProcedure(with(slowed));
+		// Only poison is reset; slowness keeps its duration and amplifier and no poison appears.
+		assertEquals(asList(MobEffects.field_76421_d, 20, 2), effects(slowed));
+	}
+
+	@Test
 	public void walkSlowsLivingEntitiesOnly() {
 		EntityLivingBase living = new EntityLivingBase();
+		EntityPlayer player = new EntityPlayer();
 		MCreatorHoneyblockEntityWalksOnTheBlock.executeProcedure(with(living));
+		MCreatorHoneyblockEntityWalksOnTheBlock.executeProcedure(with(player));
 		MCreatorHoneyblockEntityWalksOnTheBlock.executeProcedure(with(new Entity()));
-		// Expects slowness at duration 1, amplifier 1 on the living entity, and no exception for
-		// the plain Entity.
+		// Expects slowness at duration 1, amplifier 1 on each living entity, players included, and
+		// no exception for the plain Entity.
+		assertEquals(asList(MobEffects.field_76421_d, 1, 1), effects(living));
+		assertEquals(asList(MobEffects.field_76421_d, 1, 1), effects(player));
+	}
+
+	@Test
+	public void walkingAgainKeepsASingleSlowness() {
+		EntityLivingBase living = new EntityLivingBase();
+		MCreatorHoneyblockEntityWalksOnTheBlock.executeProcedure(with(living));
+		MCreatorHoneyblockEntityWalksOnTheBlock.executeProcedure(with(living));
+		// Each step renews the same effect rather than stacking a second slowness.
 		assertEquals(asList(MobEffects.field_76421_d, 1, 1), effects(living));
 	}
 
